The configured HTTP proxy is used for every URL, whatever it points at. A jar: or mailto: URL opened through it fails with an unchecked exception, because those URL types cannot be opened through a proxy. Addresses on the local machine, such as localhost or 127.0.0.1, are also sent to the corporate proxy, which usually cannot reach them. So actions and web services hosted on the same server break as soon as a proxy is configured. Only URLs the proxy can actually serve should go through it; everything else should be reached directly, as if no proxy were configured.

Today `getProxy` takes a `URL` and documents it as "the URL to be reached", but it never reads it. Once the configuration names a proxy host, it builds an `AuthenticatedProxy` from the host, the port (or `DEFAULT_PROXY_PORT`) and the optional user id and password, and returns it. The answer is the same for every target. `openURLConnection` then calls `url.openConnection(proxy)` with that proxy whenever it is not `Proxy.NO_PROXY`. It also adds a `Proxy-Authorization` header when there is a user id.

That causes two separate failures. The first is about URL schemes. An HTTP-type proxy only makes sense for http, https and ftp; the platform's ftp handler can route through an HTTP proxy. The standard handler for jar: URLs, and probably for mailto: as well, does not implement opening with a proxy. `URL.openConnection(Proxy)` then ends in an `UnsupportedOperationException`, which is unchecked and declared by neither method here. Take a configured proxy of host "proxy" and port 8080 and the URL jar:file:/opt/actions.jar!/action.xml. The present code hands the `AuthenticatedProxy` to the jar handler and the caller gets that runtime exception instead of a connection.

The second is about the target host. With the same configuration, http://localhost:9704/analytics/saw.dll is sent to proxy:8080. A proxy on another machine resolves "localhost" as itself, so the request fails or reaches the wrong service. The web service handler passes `new URL(endpoint)` to `getProxy`, so an endpoint deployed next to the server is affected in the same way.

The fix belongs in `getProxy`, because both callers go through it. The URL handler goes there indirectly through `openURLConnection`, and the web service handler calls `getProxy` directly. When the URL is not one the proxy serves, `getProxy` returns `Proxy.NO_PROXY`. `openURLConnection` already treats that value as "open as `URL.openConnection()` does" and skips the header. So the fix gives direct connections with no change to that method's code, only to its comment. The cast to `AuthenticatedProxy` there stays safe, since every other return value is still an `AuthenticatedProxy`.

I keep the check after the configuration has been read and the `AuthenticatedProxy` has been constructed. If the check ran first, a local or jar: URL would silently skip reading the configuration. An out-of-range port would then go unreported for those URLs, while today it raises `ConfigException` with key "invalidProxyConfig". So the try block now assigns the proxy to a local, and the decision is made after the catch. Every configuration error surfaces exactly as it does now, whatever URL is passed.

One alternative would be to add a configurable list of hosts that bypass the proxy. The configuration type here exposes only host, port, user id and password, so that would reach into the configuration format, and the task does not ask for it. A fixed rule that no deployment could want otherwise is enough: http, https and ftp go through the proxy, and loopback addresses never do. I also avoid resolving the host through DNS to see whether it is local. That would add a lookup, and possibly a delay, to every call only to pick a proxy. A purely textual test covers the names people really write.

That textual test has a few edges. `URL.getHost()` keeps the brackets around IPv6 literals, so "[::1]" has to be unwrapped before it is compared with "::1" or its long form "0:0:0:0:0:0:0:1". Host names are not lower-cased by `URL`, so "LOCALHOST" needs a case-insensitive comparison. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot change the letter i; that needs a `java.util.Locale` import. Names under the reserved ".localhost" domain also count as local. For IPv4, I match the full dotted form starting with 127 rather than just the prefix "127.", so a real host name like 127.example.com is still proxied. A blank URL host, as in http:///x, does not count as local, which keeps today's behaviour for that odd case. The protocol needs no case handling because `URL` already lower-cases it.

A null URL never reached any logic before, so `getProxy(null)` returned the configured proxy. I keep that: a null URL is treated as a proxied target. Nothing that works today then starts throwing.

The class comment, the `@return` of `getProxy` and the sentence in `openURLConnection` about connecting without a proxy all become incomplete, so I rewrite them to state the new rule. With the new lines, the jar: example gives `Proxy.NO_PROXY` from `getProxy`, and `openURLConnection` returns the plain `url.openConnection()` result. The localhost example connects directly with no `Proxy-Authorization` header. http://reports.example.com/x still gets the `AuthenticatedProxy` for proxy:8080, with its header as before.

A test should pin down the following. Configure a proxy and check that `getProxy` returns an `AuthenticatedProxy` for http, https and ftp URLs on an outside host. Check that it returns `Proxy.NO_PROXY` for jar: and file: URLs, and for localhost, LOCALHOST, 127.0.0.1, 127.10.0.5, [::1] and foo.localhost. Check that 127.example.com is still proxied. Check that an invalid port still raises "invalidProxyConfig" even for a localhost URL, and that a null URL still yields the configured proxy.

@@ -6,6 +6,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import oracle.bi.action.config.ActionFrameworkConfigReader;
 import oracle.bi.action.config.types.ProxyType;
@@ -14,7 +15,8 @@
 
 /**
  * Gives the HTTP proxy named by the configuration (its proxy element) and opens connections
- * through it.
+ * through it. Only http, https and ftp URLs that do not name the local host (localhost, a
+ * 127.x.x.x address or ::1) go through the proxy; all other URLs are reached directly.
  */
 public final class ProxyUtils
 {
@@ -28,7 +30,8 @@
     /**
      * @param url the URL to be reached
      * @return the configured proxy as an AuthenticatedProxy, or Proxy.NO_PROXY when the
-     * configuration names no proxy host
+     * configuration names no proxy host or when the URL is not one the proxy serves (see the
+     * class comment); a null URL is treated as one the proxy serves
      * @throws ConfigException if the configuration cannot be read, or (key "invalidProxyConfig",
      * host and port as arguments) if the proxy port is out of range
      */
@@ -43,20 +46,23 @@
         String host = proxy.getHost().trim();
         int port = (proxy.getPort() == null) ? DEFAULT_PROXY_PORT : proxy.getPort().intValue();
         String userId = isBlank(proxy.getUserid()) ? null : proxy.getUserid();
+        AuthenticatedProxy authProxy;
         try
         {
-            return new AuthenticatedProxy(host, port, userId, proxy.getPassword());
+            authProxy = new AuthenticatedProxy(host, port, userId, proxy.getPassword());
         }
         catch (IllegalArgumentException excBadPort)
         {
             throw new ConfigException("invalidProxyConfig", excBadPort, host, String.valueOf(port));
         }
+        return isProxiedURL(url) ? authProxy : Proxy.NO_PROXY;
     }
 
     /**
      * Opens a connection to the URL, through the configured proxy when there is one. When the
      * proxy has a user id, its credentials are sent in a Proxy-Authorization: Basic header.
-     * Without a configured proxy the connection is opened as URL.openConnection() does.
+     * When no proxy is configured, or the configured proxy does not serve this URL (see the
+     * class comment), the connection is opened as URL.openConnection() does.
      *
      * @param url the URL to open
      * @return the connection, not yet connected
@@ -83,6 +89,41 @@
         return connection;
     }
 
+    /**
+     * Tells whether a connection to the URL goes through the HTTP proxy: only http, https and
+     * ftp URLs can be sent through it, and never those naming the local host. A null URL is
+     * treated as one that goes through the proxy.
+     */
+    private static boolean isProxiedURL(URL url)
+    {
+        if (url == null)
+        {
+            return true;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol) && !"ftp".equals(protocol))
+        {
+            return false;
+        }
+        return !isLocalHost(url.getHost());
+    }
+
+    private static boolean isLocalHost(String urlHost)
+    {
+        if (isBlank(urlHost))
+        {
+            return false;
+        }
+        String host = urlHost.trim().toLowerCase(Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.equals("localhost") || host.endsWith(".localhost")
+            || host.matches("127(\\.\\d{1,3}){3}")
+            || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1");
+    }
+
     private static boolean isBlank(String text)
     {
         return text == null || text.trim().length() == 0;
